The debug log can be told how many files to keep, but the size at which it moves on to a new file is fixed at 400 KB. Code that uses the debugger should be able to choose that size in bytes, so long traces can stay in one file or small devices can use less space. A size of zero or less must be ignored. Without a choice, nothing changes.

The decision to start a new log file comes down to one comparison in `checkCreateNewFile`: a missing file gives true, and otherwise the method returns `file.length() >= 409600`. That number is a literal, so no caller can influence it. The number of files, by contrast, is a field, `maxNumberOfFiles`, with a default of 20 and a setter, and the script function processor already sets it from a script argument. The disk space used by logs depends on both values, roughly 20 times 400 KB by default, yet only one of them can be tuned.

I want the size to work the same way as the count: a field initialised to 409600, a getter and a setter next to the existing pair, and the comparison reading the field. Passing the size through the logging calls would be the wrong shape, because it is a setting of the debugger and not of a single line. I keep it an `int` in bytes. It compares directly with the `long` from `file.length()`, it matches the type of the count, and a script argument could feed it later through the same `SwingConvert.stringToInteger` conversion that the count uses. Exposing it to scripts belongs to the processor and is separate work.

The one value that needs care is zero or below. `file.length()` is never negative, so a threshold of 0 would make the comparison true for every existing file, and each check would ask for a new one. With a limited number of files kept, that would probably push useful history out quickly. I therefore have the setter ignore such values and keep the threshold already in force. Treating 0 as "no limit" is the other possible reading, but a mistaken 0 would then let a file grow without bound, which is worse on a phone.

Take a log file of 500000 bytes. Today the check returns true and a new file is wanted. With the size set to 1048576 it returns false and the same file carries on. A file of 150000 bytes returns false today, and with the size set to 102400 it returns true. With no call to the setter, a file of exactly 409600 bytes still returns true and one of 409599 still returns false, since the operator stays `>=`.

Because the field is read at each check, a lower size takes effect the next time an existing file is examined. The comment above the comparison states the fixed number, so it has to describe the setting instead; its remark that pending lines can push a file past the threshold still holds, and I repeat that in the setter's description so nobody takes the size for a hard cap. Tests should pin down the default boundary, one larger and one smaller size, and that 0 and a negative value leave the previous size in place.

@@ -49,6 +49,7 @@
     //Gestion des fichiers et création du répertoire
     private File fileManager;
     private int maxNumberOfFiles = 20;
+    private int maxFileSize = 409600; //Taille en octets (400 Ko) à partir de laquelle on change de fichier
     /**
      * This lock guards dataToWriteInFile, which the handler and executor threads reach without
      * holding the instance lock.
@@ -122,6 +123,25 @@
 
     public void setMaxNumberOfFiles(int value) {
         maxNumberOfFiles = value;
+    }
+
+    /**
+     * Taille (en octets) à partir de laquelle un nouveau fichier de debug est créé
+     */
+    public int getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Modifie la taille (en octets) à partir de laquelle un nouveau fichier de debug est créé.
+     * Ce n'est pas une limite stricte : les lignes en attente peuvent faire dépasser cette taille.
+     * Une valeur inférieure ou égale à 0 est ignorée, la taille en cours est conservée.
+     */
+    public void setMaxFileSize(int value) {
+        // A threshold of 0 or less would ask for a new file at every check.
+        if (value > 0) {
+            maxFileSize = value;
+        }
     }
 
     public boolean isActive() {
@@ -420,9 +440,9 @@
         if (!file.exists()) {
             return true;
         }
-        // Rotation threshold is 409600 bytes (400 × 1024 = 400 KB). The size is checked before the
-        // line is queued, so lines still pending can push a file past it.
-        return file.length() >= 409600;
+        // Rotation threshold is maxFileSize, in bytes. The size is checked before the line is
+        // queued, so lines still pending can push a file past it.
+        return file.length() >= maxFileSize;
     }
 
     private void checkNumberOfFiles(String filePath) {
